While an automatic download runs, its button only spins, so users cannot tell a download that has barely begun from one that is nearly done. Screens that know the completed fraction should be able to have it shown there. Screens that do not know it must keep today's spinner.

While `isDownloading` is true, the automatic search button replaces its text with a `CircularProgressIndicator` that gets only a size and a stroke width. That is the indeterminate form, which carries no amount. The comment says the button is showing its progress, but `isDownloading` is a Boolean, so a caller has no way to say how far the download has come.

I add an optional `downloadProgress: Float?` that defaults to null, and keep `isDownloading` as the switch that decides whether an indicator appears at all. Deriving the downloading state from a non-null fraction would be shorter, but it would lose the case where a download runs and its size is still unknown. The new parameter goes last, so existing positional arguments keep their meaning. The determinate ring has the same 18.dp size and 2.dp stroke as the spinner, so the button does not change its layout when a fraction becomes known midway. I considered a percentage text, but it would need a decision about wording and formatting that the ring avoids.

With `isDownloading = true` and a known fraction of 0.4, the present button can only spin, whereas the new one draws a ring filled to 40 percent. With `isDownloading = true` and no fraction, it spins as before. With `isDownloading = false` and a leftover fraction of 0.4, the button still shows the automatic text, because the ring also requires `isDownloading`.

The fraction probably comes from dividing byte counts, so bad values need care. Zero divided by zero gives NaN, which `coerceIn` does not repair and which is no usable progress value, so NaN falls back to the spinner. A value such as 1.3 is clamped to 1, and a negative one to 0. A test should pin down the progress semantics for 0.4 and 1.3, the indeterminate state for null and NaN, and the plain text when nothing is downloading. The comment also has to explain when the ring or the spinner appears.

@@ -26,7 +26,8 @@
  * The search buttons of an item's files (Kotlin form of ReleaseDownloadButtonsKt.java's compact overload): with
  * [onDeleteClick], first a delete button in the error colours, disabled while [isDeleting]; then an
  * interactive search and an automatic search of equal width, the automatic one usable only when
- * [enabled] and showing its progress while [isDownloading].
+ * [enabled] and showing its progress while [isDownloading]: a ring filled to [downloadProgress], a
+ * fraction from 0 to 1, or a plain spinner when that fraction is unknown (null or NaN).
  */
 @Composable
 fun ReleaseDownloadButtons(
@@ -37,6 +38,7 @@
     onDeleteClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     isDownloading: Boolean = false,
+    downloadProgress: Float? = null,
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         if (onDeleteClick != null) {
@@ -60,7 +62,13 @@
             Text(mokoString(MR.strings.interactive))
         }
         Button(onClick = onAutoSearchClick, modifier = Modifier.weight(1f), enabled = enabled && !isDownloading) {
-            if (isDownloading) {
+            if (isDownloading && downloadProgress != null && !downloadProgress.isNaN()) {
+                CircularProgressIndicator(
+                    progress = { downloadProgress.coerceIn(0f, 1f) },
+                    modifier = Modifier.size(18.dp),
+                    strokeWidth = 2.dp,
+                )
+            } else if (isDownloading) {
                 CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
             } else {
                 Text(mokoString(MR.strings.automatic))
